Bad input to the symbol converter goes wrong quietly. Lines it does not recognise vanish without a word. Values no int can hold, or shared by two names, are accepted and give a class that does not compile. An oversized version number or an unlistable directory fails without naming the culprit, and a failed write passes for success. Unrecognised lines should still be skipped, but reported with file and line. Unusable files should be refused with all their problems named, leaving the existing class untouched. Failed writes must be reported and leave no partial class, and a failed scan must still restore the converter's settings.

The reading loop tries each line against a chain of patterns, and the chain ends with the version setting. There is no final branch, so a line that matches nothing is dropped, and the comment above items says as much. For somebody maintaining a symbol file that is the worst outcome: a constant with a small typing mistake is simply absent from the generated class, and the first hint is a compile error somewhere else, or none at all.

Values have the opposite problem. A matching symbol line goes straight into items as two pieces of text, and nothing there looks at the number. With OPEN = 1 on line 2 and CLOSED = 1 on line 3, the map holds both names with the text 1 and conversion carries on. Each value ends up as an int constant and a case label, so the class that comes out cannot compile. The error then points into generated code and not at the symbol file.

The version setting is the one spot where numbers are parsed, and there Integer.parseInt is unprotected. A setting such as [version=1.2.99999999999] raises a NumberFormatException that carries the digits but neither the file nor the line. It also leaves the reader open, because the exception passes over br.close().

I want to treat these two groups differently. An unrecognised line is harmless to the output, and trees that convert today may well contain some, so refusing them would break runs that work. Those lines stay skipped and get a message on the error stream with the file, the line number and the text. Lines holding only blanks are passed over in silence, since they say nothing and warning about them would be noise.

Problems that make the output unusable should stop the conversion. Throwing at the first one is the obvious route, but then a file with four mistakes needs four runs, and a throw inside the loop would skip br.close() just as the version case does now. Collecting messages in a list and throwing once after the reader is closed solves both without wrapping the whole loop in another block.

The value check has to wait until the whole file is read. A repeated name keeps the value from its last line, so FOO = 99999999999 followed by FOO = 1 is a usable file today and should remain one. Checking each line as it arrives would refuse it. So I keep the line number beside each name, overwritten together with the value, and check only the values that survive. The oversized version setting needs no such care, as it already aborts wherever it stands.

How to read the number deserves some thought. The value is copied into the class as text, so what matters is how Java reads it, and a leading zero means octal there. Integer.parseInt would take 010 as ten, while the compiler takes it as eight. Integer.decode follows the octal rule: A = 8 and B = 010 are recognised as a clash, and 08 is refused because it is no valid literal. It also accepts -2147483648, the lowest int. One corner differs: an octal literal from 020000000000 to 037777777777 compiles as a negative int, but decode refuses it. Its written value exceeds what an int holds, so I accept that.

For the earlier example the names are checked in sorted order, which keeps the messages stable. CLOSED takes the value 1 first, then OPEN is reported as sitting on line 2 with the value 1, already used by CLOSED in line 3. The exception starts with the file that cannot be converted and lists every problem on its own line. All this happens before the output is opened, so a class generated earlier stays exactly as it was.

The type of that exception matters. NumberFormatException is an IllegalArgumentException, so throwing the latter keeps any handler that catches the broader type working for the version case. It also stays unchecked, as today. An IOException would read naturally, but main probably catches that type and merely prints it, which would turn an abort into a run that ends normally. A build should not mistake refused input for success.

Writing has its own silent failure. PrintWriter does not throw when the disk fills up; it remembers the error until somebody asks, and nobody asks after pw.close(). What remains is a truncated class that is newer than its source. Regeneration happens when the class is missing, empty or older, or for its version, so such a stump with a current header would be taken as up to date on later scans. Asking checkError after the close catches errors from the final flush too. I then delete the file, so the next scan tries again, and throw an IOException, the type symbolToJava already declares and the natural one for a real write failure.

In the directory scan, the result of listFiles goes directly into Arrays.asList. For a path that does not exist, or is a plain file, listFiles returns null and the caller gets a bare NullPointerException. A mistyped argument deserves better, so the null case gets a message with the path that tells a missing directory from one that cannot be read as a directory. I keep this unchecked as well, for the same reason: the run aborts today and should go on aborting.

scanSourceTree saves the base directory and package name and puts them back after the recursive call, but only if that call returns. Any exception leaves the object pointing at whichever directory failed. Refusals now come from more causes than before, so the restoring belongs in a finally block. The exception itself still reaches the caller unchanged.

One consequence is worth stating: a file with clashing values now ends the scan, where it used to be converted and the scan moved on. I considered finishing the other files first and failing at the end, but every other exception from a conversion already stops the scan at once, and the clashing class could not have compiled anyway. A test runs SymbolToJava.main on a root directory; a tree of valid symbol files produces the same classes there as before.

Tests should pin the clash with both names and line numbers, the pair 8 and 010, the refusal of 08 and 99999999999, and an overridden bad value that still converts. They should also check that an existing class keeps its content after a refusal, that an unrecognised line is reported yet the remaining constants appear, that a missing directory is named in the message, and that getBaseDir and getPackageName return their old values after a failed scan. A write error is hard to provoke portably, so I would leave that one to review.

@@ -109,10 +109,16 @@
 	boolean keylist=false;
 	int[] version=null;
 	// A repeated name keeps the value from its last line, a repeated setting its last occurrence,
-	// and lines matching no pattern are skipped.
+	// and lines matching no pattern are reported and skipped.
 	Map items=new HashMap();
-
-	BufferedReader br=new BufferedReader(new FileReader(new File(packagedir,filebase+SYMBOL_EXT)));
+	// The number, as text, of the line each name got its value from.
+	Map itemlines=new HashMap();
+	// One message for each thing that makes the file unusable.
+	List problems=new ArrayList();
+
+	File symbolfile=new File(packagedir,filebase+SYMBOL_EXT);
+	BufferedReader br=new BufferedReader(new FileReader(symbolfile));
+	int lineno=1;
 	String line=br.readLine();
 	while (line!=null)
 	{
@@ -120,7 +126,10 @@
 	    {
 		Matcher matcher;
 		if ((matcher=symbolline.matcher(line)).matches())
+		{
 		    items.put(matcher.group(1),matcher.group(2));
+		    itemlines.put(matcher.group(1),String.valueOf(lineno));
+		}
 		else if ((matcher=commentline.matcher(line)).matches())
 		{
 		    ; // comment lines are ignored
@@ -134,13 +143,35 @@
 		    keylist=Boolean.valueOf(matcher.group(1)).booleanValue();
 		}
 		else if ((matcher=verconfigline.matcher(line)).matches())
-		    version=new int[] {Integer.parseInt(matcher.group(1)),
-				       Integer.parseInt(matcher.group(2)),
-				       Integer.parseInt(matcher.group(3))};
+		{
+		    try
+		    {
+			version=new int[] {Integer.parseInt(matcher.group(1)),
+					   Integer.parseInt(matcher.group(2)),
+					   Integer.parseInt(matcher.group(3))};
+		    }
+		    catch(NumberFormatException nfe)
+		    {
+			problems.add(symbolfile+":"+lineno+": version number out of range: "+line);
+		    }
+		}
+		else if (line.trim().length()!=0)
+		    System.err.println("Ignoring "+symbolfile+":"+lineno+": not a symbol, setting or comment: "+line);
 	    }
 	    line=br.readLine();
+	    lineno++;
 	}
 	br.close();
+
+	// Refused before the output is opened, so an existing .java file stays as it is.
+	checkValues(symbolfile,items,itemlines,problems);
+	if (!problems.isEmpty())
+	{
+	    StringBuffer message=new StringBuffer("Cannot convert "+symbolfile);
+	    for (Iterator iterator=problems.iterator();iterator.hasNext();)
+		message.append('\n').append(iterator.next());
+	    throw new IllegalArgumentException(message.toString());
+	}
 
 	// The international setting chooses IntChatSymbolHolder instead of ChatSymbolHolder as the
 	// generated superclass.
@@ -223,6 +254,51 @@
 	pw.println("}");
 
 	pw.close();
+	// PrintWriter does not throw on write errors. A truncated file could look up to date to the
+	// next scan, so it is deleted.
+	if (pw.checkError())
+	{
+	    File javafile=new File(packagedir,filebase+JAVA_EXT);
+	    javafile.delete();
+	    throw new IOException("Could not write "+javafile);
+	}
+    }
+
+    /**
+     * Adds a message to problems for each value that is not a valid int and for each value that
+     * another name already has, since every value becomes an int literal and a case label in the
+     * generated class. Values are read the way Java reads literals, so a leading zero means octal:
+     * 010 equals 8, and 08 is not valid.
+     */
+    private void
+	checkValues(File symbolfile, Map items, Map itemlines, List problems)
+    {
+	List keys=new ArrayList(items.keySet());
+	Collections.sort(keys);
+	// maps each number to the first name that has it
+	Map owners=new HashMap();
+	for (Iterator iterator=keys.iterator();iterator.hasNext();)
+	{
+	    String key=(String)iterator.next();
+	    String value=(String)items.get(key);
+	    String where=symbolfile+":"+itemlines.get(key)+": ";
+	    Integer number;
+	    try
+	    {
+		number=Integer.decode(value);
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+		problems.add(where+key+" has the value "+value+", which is not a valid int");
+		continue;
+	    }
+	    String owner=(String)owners.get(number);
+	    if (owner==null)
+		owners.put(number,key);
+	    else
+		problems.add(where+key+" has the value "+value+", already used by "+owner
+		    +" in line "+itemlines.get(owner));
+	}
     }
 
     /**
@@ -271,7 +347,11 @@
 	// Set before any conversion because both isSymbolToJavaNeeded and symbolToJava resolve files
 	// through packagedir; each recursive call resets it for its own directory.
 	setPackageName(packagename);
-	for (Iterator it=Arrays.asList(dir.listFiles()).iterator();it.hasNext();)
+	File[] files=dir.listFiles();
+	if (files==null)
+	    throw new IllegalArgumentException("Cannot scan "+dir+": "
+		+(dir.exists()?"not a readable directory":"no such directory"));
+	for (Iterator it=Arrays.asList(files).iterator();it.hasNext();)
 	{
 	    File f=(File)it.next();
 	    // Entries named CVS and entries whose names start with a dot are skipped, files and
@@ -308,9 +388,15 @@
 	File oldbasedir=getBaseDir();
 	String oldpackagename=getPackageName();
 	setBaseDir(basedir);
-	scanDirRecursively(basedir,"");
-	setBaseDir(oldbasedir);
-	setPackageName(oldpackagename);
+	try
+	{
+	    scanDirRecursively(basedir,"");
+	}
+	finally
+	{
+	    setBaseDir(oldbasedir);
+	    setPackageName(oldpackagename);
+	}
     }
 
     public static void
